Closing a filter option leaves every option nested below it marked as open. When the user opens that option again, its sub-options come back already unfolded, at whatever depth they were left, although the user closed the branch as a whole. Closing an option should close everything beneath it too, at every level, so that reopening shows only its direct children, all folded. Opening an option should still affect that option alone, and giving an option new children should leave their open state untouched. Options without children must keep working as they do now.

The filter options form a tree. A SiftBean holds further SiftBean items in childModelSize, and each node carries its own isExpand flag. Today setExpand consists of the single assignment isExpand = expand, so it changes the flag of the node it is called on and nothing else. That is enough for one level. With more levels it goes wrong, because the flag describes a branch and not merely a row: once a branch is closed, everything under it is out of sight, yet the nodes under it still claim to be open.

A concrete case shows it. Take a body type node A with a child B, and B has children of its own. Both A and B are open, so both flags are true. The user closes A, which calls setExpand(false) on A. Under the present line A becomes false and B stays true. The user then opens A with setExpand(true). Now A is true and B is still true, so any view that reads isExpand() for each row draws B unfolded straight away. The state left over from before the close comes back without anyone asking for it.

With the new lines the same calls go differently. setExpand(false) on A sets A to false and then walks down from A, so B becomes false as well, and so does anything open below B. The later setExpand(true) on A sets only A, and B stays false. Reopening therefore gives A with its direct children folded, and the user unfolds B only by choosing to.

I put this in setExpand because it is the one place where a node learns that it is being closed. The other way would be to let each screen walk the tree whenever it closes a row. The filter view, the sort dialog and the popup all work with these beans, so that would spread the same walk over several classes, and any one of them could forget it. The bean owns both the flag and the list of children, so it has everything it needs to keep the two consistent.

I also considered clearing the nested flags on opening instead of on closing. That would give the same result for the A and B case, but it would break a reasonable order of calls: code that marks a nested option open first and then opens its parent, to reveal a chosen sub-option, would lose the first step. Opening should do only what it says. Closing is the moment at which the nested state loses its meaning, so that is where it gets reset.

The same thinking decides what setChildModelSize does. It could close incoming children whenever the node itself is closed, but then the outcome would depend on whether the children or the flag are set first. Someone building a tree from the leaves up, or a parser that goes through the setters, could lose open flags merely because of that order. So the setter keeps storing the list and nothing more, and I say so in its comment. If such a node is closed afterwards, the walk reaches the new children like any others.

For the walk itself I use an ArrayDeque of nodes still to visit rather than a method that calls itself. The type allows options to nest to any depth, and an explicit queue does not spend a stack frame per level. In practice the trees are probably shallow, so this is no matter of speed; it simply means the depth of the data never becomes a concern. The cost is two more imports from java.util, Deque and ArrayDeque.

The walk has to cope with what the data can contain. A leaf may have a null child list or an empty one. For null the loop moves on to the next pending node, and for an empty list the inner loop has nothing to do. Closing a leaf thus gives false on that leaf and no exception, exactly the result of the plain assignment. A null entry inside a list is skipped too, since ArrayDeque refuses null and a failure while folding a row would be a poor exchange. The walk only reads the lists and never changes their content, so a caller that closes a node while looping over one of them is not disturbed.

One detail is deliberate: the walk runs on every setExpand(false), even when the node is already closed. A child might have been opened while its parent was shut, or the flag might have been written directly, because isExpand is a public field. Closing always leaves the branch in the same state, whatever came before. The walk does assume a real tree. A node that contained itself would keep it going forever, but options that arrive as nested data probably cannot form such a loop.

The public field is the remaining gap. Code that assigns isExpand = false directly skips the walk, and the nested flags stay as they were. I cannot close that without taking the field away from its users, so I leave it public and note on it that closing a branch belongs to setExpand. Whether any screen writes the field directly still has to be checked; if one does, it keeps its present behaviour until it moves to the setter.

The comments need care as well. The opening comment claims that accessors only read or write single fields, which stops being true for setExpand, so it has to name the exception. The comment on isExpand() should also say that the answer concerns the node alone: a nested node can still report true under a closed parent if someone opens it there, since no node knows its parent.

A test should pin down a tree of at least three levels with every flag true. After setExpand(false) on the root, every node reads false, and after setExpand(true) on the root only the root reads true. Closing a middle node must leave its parent and siblings open. Further cases should close nodes whose child list is null, is empty, or holds a null entry, and check that setChildModelSize on a closed node leaves an open child open until that node is closed again.

@@ -1,13 +1,16 @@
 /*
  * Holds filter options in five lists, for body type, power type, price range, range type and hot
  * brand, each made of SiftBean items. SiftBean is recursive: childModelSize holds further SiftBean
- * items, so options can nest to any depth. isExpand is a mutable flag kept on each node. Accessors
- * only read or write single fields.
+ * items, so options can nest to any depth. isExpand is a mutable flag kept on each node. Closing a
+ * node through setExpand also closes every node below it, so a branch that is opened again shows
+ * only its direct children, all folded. All other accessors only read or write single fields.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CarSiftBean implements IResult {
@@ -77,6 +80,10 @@
         public String id;
         public String logo;
         public String name;
+        /**
+         * Open state of this node alone. Writing the field directly leaves the nodes below as they
+         * are; use setExpand to close a whole branch.
+         */
         public boolean isExpand;
         /**
          * The same type nests here, so a recursive walk must handle null as well as an empty list
@@ -99,6 +106,9 @@
         /**
          * The accessors are isExpand and setExpand, not isIsExpand as in DetailsBean, because this
          * field name starts with "is" and the accessors drop the repeat.
+         *
+         * The answer concerns this node only. A node does not know its parent, so one that was
+         * opened under a closed parent still reports true.
          */
         public boolean isExpand() {
             return isExpand;
@@ -121,14 +131,45 @@
         }
 
         /**
+         * Opening affects this node only. Closing also closes every node below it, even if this
+         * node was closed already, so no nested option comes back unfolded later.
+         *
          * No "this." is needed because the parameter is named expand, not isExpand.
          */
         public void setExpand(boolean expand) {
             isExpand = expand;
+            if (!expand) {
+                collapseDescendants();
+            }
         }
 
+        /**
+         * The new children keep their own open state, whatever the state of this node, so the
+         * order in which the list and the flag are set does not matter while a tree is built.
+         */
         public void setChildModelSize(List<SiftBean> childModelSize) {
             this.childModelSize = childModelSize;
         }
+
+        /**
+         * Closes all nodes below this one. Pending nodes are kept in a queue instead of on the
+         * call stack, because options can nest to any depth.
+         */
+        private void collapseDescendants() {
+            Deque<SiftBean> pending = new ArrayDeque<SiftBean>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                List<SiftBean> children = pending.pop().childModelSize;
+                if (children == null) {
+                    continue;
+                }
+                for (SiftBean child : children) {
+                    if (child != null) {
+                        child.isExpand = false;
+                        pending.push(child);
+                    }
+                }
+            }
+        }
     }
 }
